A class query always returns every stored object of that class. JavaScript callers that want only some of them, such as the objects whose `status` is `"open"`, have to pull the whole set across the bridge and filter it themselves. The second argument of `queryForClass` is silently ignored today. I'd like a class query to accept an optional object of attribute values and return only the objects that match all of them. A list of values should mean "any of these". Filter values that cannot be compared should be rejected up front rather than quietly matching nothing. Calls without a filter must behave exactly as now.

Today `queryForClass` reads `args.getString(0)` as the class name and builds `IBMQuery.queryForClass(className)`. It then hands `query.find()` to a `QueryContinuation`, which turns every returned `IBMDataObject` into a `{"_meta", "attributes"}` object and sends the whole array back. The comment above the argument check says it plainly: any further entries in `args` are ignored. There is no way for a JavaScript caller to narrow the result. Every object of the class is serialised, including all of its attributes and meta fields, and the caller has to loop over the array to discard what it did not want.

The query API this plugin already uses offers only `queryForClass`, `queryForObjectId` and `find`. I don't want to lean on query-building methods the plugin has never called. So the narrowing has to happen where the results are already being walked, inside `QueryContinuation.then`. That method iterates over `objects` and reads each attribute with `dataObject.getObject(key)`. Checking a set of expected values against those same reads is cheap, and it is a natural fit. The limitation needs to be honest in the comments: the service still returns the full class, and the plugin only trims what reaches JavaScript. The gain is in bridge traffic and in caller code, not in server work.

The filter arrives as `args[1]`. I read it with `args.optJSONObject(1)`, which returns null when there is no second entry or when the entry is not a JSON object. That keeps every existing call working unchanged. A call with only a class name gets a null filter. A call that passed some stray second value, such as a string, also gets a null filter and keeps getting every object, just as it does now. Only callers who pass an object get the new behaviour, and that is exactly the opt-in the task describes.

The comparison rules are simple. Every key in the filter must match; the rule is conjunctive. A scalar value matches when it equals the attribute. A JSON array value matches when any of its entries equals the attribute, which gives callers "status is open or pending" without a second round trip. `JSONObject.NULL` matches an attribute that is null. `getObject` probably returns null for a key the object does not have, so NULL also matches a missing attribute. A non-null expected value never matches a null actual value.

Numbers need care. A filter parsed from JavaScript may carry `2` as an `Integer` or `2.0` as a `Double`. The stored attribute may come back as a `Long` or an `Integer`, and `Integer.equals(Long)` is false. So when both sides are `Number` I compare `doubleValue()`. That loses precision for longs beyond 2^53, but JavaScript numbers cannot represent those exactly anyway. Strings and booleans use `equals`, so `"5"` does not match `5`. That is deliberate: the filter compares values, it does not coerce them.

Nested objects in the filter have no sensible meaning here, and neither do arrays inside arrays. I could let them fall through to `equals`, where they would simply never match. But a caller who writes `{"owner": {"id": 3}}` would then get an empty array and assume there is no data. So `queryForClass` validates the filter before it issues any query. A small static helper walks the keys and returns the first key whose value, or whose array entry, is not a string, number, boolean or `JSONObject.NULL`. In that case the callback fails with "Unsupported filter value for attribute " followed by the key. The method still returns true, the same way the missing-class-name error path does.

`QueryContinuation` gains a `filter` field and a two-argument constructor. The existing one-argument constructor delegates with a null filter. This means `queryForObjectId` needs no change at all: it keeps calling `new QueryContinuation(callbackContext)` and keeps getting every match. A filter on an id lookup would be pointless anyway. The matching logic lives in the inner class as instance methods `matchesFilter` and `valuesEqual`, next to the field they read. The inner class is not static, so static members there would be awkward. The validation helper goes in the outer class because it runs before any continuation exists.

In the loop, an object that fails `matchesFilter` is skipped with `continue` before any of its JSON is built. The surviving objects keep the order in which the query returned them, because the filter only drops entries and never reorders. `matchesFilter` calls `filter.get`, which declares `JSONException`. That call sits inside the existing `try`, so any failure lands in the existing catch and produces the existing "JSON error querying objects by id" message. I am not rewording that text; the task does not ask for it.

Here is a concrete example. Take a class `Item` holding two objects with attributes `{name:"a", qty:2}` and `{name:"b", qty:3}`. Calling `queryForClass` with args `["Item", {"qty": 2}]` today returns both objects, because `args[1]` is never looked at. With the filter applied, it returns a one-element array holding only `name:"a"`, with its `_meta` built exactly as before. Args `["Item", {"qty": [2, 3]}]` return both objects. `["Item", {"qty": 2.0}]` returns the first object, because the number comparison goes through `doubleValue`.

A second example: args `["Item", {"qty": {"gt": 1}}]`. Today this returns both objects. With the validation it fails immediately with "Unsupported filter value for attribute qty", and `query.find()` is never called. `["Item", {}]` has no keys, so every object passes and both are returned, the same as without a filter. `["Item", {"qty": []}]` has an array with no entries, so no value can match, and the call succeeds with `[]`. The comment about empty results in `then` has to mention that a filter matching nothing also yields a successful empty array, not an error.

A few other details. `JSONObject.keys()` is typed differently across org.json versions, so I iterate it as `Iterator<?>` and cast each key to `String`. That compiles whether the platform's copy is raw or generic. `JSONArray.get(i)` never returns Java null for parsed JSON, because a literal null becomes `JSONObject.NULL`, so `valuesEqual` only needs to special-case null on the actual side. Attribute values that are themselves collections or dates fall through to `equals` against a scalar and simply do not match. That is consistent with rejecting non-scalar filter values.

The comments need updating as well. The file header describes the two query modes and should say that a class query can be narrowed by attribute values, applied after the results arrive. The comment saying further entries are ignored becomes false and is rewritten to describe `args[1]`. The comment saying the method returns true immediately stays accurate and remains in place.

Tests should pin down several behaviours. A call with only the class name returns everything. A non-object second argument is ignored. A scalar filter keeps only equal attributes, and an array filter acts as any-of. Integer against long and against double compares equal, while a string `"2"` does not match the number `2`. NULL matches a missing or null attribute. Several keys are combined with AND. A nested object is rejected before any query runs, with the attribute name in the message. An empty filter returns everything, and an empty array returns `[]` through success rather than error. Ordering of the survivors should match the order of the underlying list. `queryForObjectId` should return exactly what it returns today.

@@ -3,7 +3,9 @@
  * JavaScript as a JSON array. execute validates the action and confirms the service is reachable,
  * then dispatches the query. Each query's find runs asynchronously, and QueryContinuation converts
  * every result into a {"_meta", "attributes"} object, the same shape CDVIBMData's update and
- * delete read.
+ * delete read. A class query may also carry an object of attribute values; only results whose
+ * attributes match every one of them are returned. The filter is applied here after the service
+ * answers, so the service still returns the whole class.
  */
 package com.ibm.mobile.services.cordova.data;
 
@@ -63,18 +65,29 @@
 	private boolean queryForClass(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
 		IBMLogger.d(TAG, "queryForClass called");
-		// args[0] must be the class name string, and any further entries are ignored.
+		// args[0] must be the class name string. args[1], when it is a JSON object, maps attribute
+		// names to the values the returned objects must have; an array value accepts any of its
+		// entries. A second entry of any other type, and any further entries, are ignored.
 		if(args == null || args.length() < 1) {
 			callbackContext.error("Object class name is not specified.");
 			return result;
 		}
 		final String className = args.getString(0);
+		final JSONObject filter = args.optJSONObject(1);
+		if(filter != null) {
+			String invalidKey = findUnsupportedFilterKey(filter);
+			if(invalidKey != null) {
+				callbackContext.error("Unsupported filter value for attribute " + invalidKey);
+				return result;
+			}
+			IBMLogger.d(TAG, "Filtering queryForClass results with " + filter.toString());
+		}
 		IBMLogger.d(TAG,"Received queryForClass request for class " + className);
 		IBMQuery<IBMDataObject> query = IBMQuery.queryForClass(className);
 		IBMLogger.d(TAG, "Querying Objects for class.. "+ className);
 		// Returns true immediately, and the results reach JavaScript later through
 		// QueryContinuation.
-		query.find().continueWith(new QueryContinuation(callbackContext));
+		query.find().continueWith(new QueryContinuation(callbackContext, filter));
 		return result;
 	}
 	
@@ -98,6 +111,34 @@
 		return result;
 	}
 	/**
+	 * Returns the first filter attribute whose value cannot be compared, or null when every value
+	 * is a string, number, boolean, null, or an array of those.
+	 */
+	private static String findUnsupportedFilterKey(JSONObject filter) throws JSONException {
+		Iterator<?> keys = filter.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = filter.get(key);
+			if(value instanceof JSONArray) {
+				JSONArray choices = (JSONArray) value;
+				for(int i = 0; i < choices.length(); i++) {
+					if(!isComparableFilterValue(choices.get(i))) {
+						return key;
+					}
+				}
+			} else if(!isComparableFilterValue(value)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isComparableFilterValue(Object value) {
+		return value == JSONObject.NULL || value instanceof String
+				|| value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
 	 * Handle the result received after executing Query.
 	 *
 	 */
@@ -109,8 +150,64 @@
 		 */
 		private CallbackContext callbackContext = null;
 		
+		/**
+		 * Attribute values every returned object must match, or null to return all results.
+		 */
+		private JSONObject filter = null;
+		
 		public QueryContinuation(CallbackContext callbackContext) {
+			this(callbackContext, null);
+		}
+		
+		public QueryContinuation(CallbackContext callbackContext, JSONObject filter) {
 			this.callbackContext = callbackContext;
+			this.filter = filter;
+		}
+		
+		/**
+		 * Checks the object against the filter. Every filter attribute must match; an array value
+		 * matches when any of its entries does.
+		 */
+		private boolean matchesFilter(IBMDataObject dataObject) throws JSONException {
+			if(filter == null) {
+				return true;
+			}
+			Iterator<?> keys = filter.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				Object expected = filter.get(key);
+				Object actual = dataObject.getObject(key);
+				boolean matched = false;
+				if(expected instanceof JSONArray) {
+					JSONArray choices = (JSONArray) expected;
+					for(int i = 0; i < choices.length() && !matched; i++) {
+						matched = valuesEqual(choices.get(i), actual);
+					}
+				} else {
+					matched = valuesEqual(expected, actual);
+				}
+				if(!matched) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Null in the filter matches a null or missing attribute. Numbers compare by value, so an
+		 * integer filter matches a long or double attribute of the same value.
+		 */
+		private boolean valuesEqual(Object expected, Object actual) {
+			if(expected == JSONObject.NULL) {
+				return actual == null || actual == JSONObject.NULL;
+			}
+			if(actual == null) {
+				return false;
+			}
+			if(expected instanceof Number && actual instanceof Number) {
+				return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+			}
+			return expected.equals(actual);
 		}
 		
 		@Override
@@ -120,12 +217,17 @@
 				callbackContext.error(task.getError().getMessage());
 				return null;
 			}
-			// An empty result list produces a successful empty array, [].
+			// An empty result list, or a filter that no object matches, produces a successful
+			// empty array, [].
 			List<IBMDataObject> objects = task.getResult();
 			JSONArray queryResult = new JSONArray();
 			IBMLogger.d(TAG, "Object query completed succesfully.");
 			try {
 				for(IBMDataObject dataObject:objects) {
+					// Objects that fail the optional filter are left out of the array.
+					if(!matchesFilter(dataObject)) {
+						continue;
+					}
 					
 					Iterator<String> keyiter = dataObject.allKeys().iterator();
 					JSONObject currobj = new JSONObject();
